QRCodeView is meant to darken the area around its scan box, but the mask never appears. The mask colour is fixed at 0, which is fully transparent, and a screen has no way to change it. Screens should be able to choose the mask colour from code at any time and see it applied, including translucent colours. They should also be able to round the corners of the clear opening by a radius in pixels, so that the mask can match a rounded box frame. A screen that sets neither should look as it does today.

The drawing code in QRCodeView already has the idea of a mask. `onDraw` builds a `Paint` from `maskColor` and fills four rectangles around the box: left, right, above and below. However, `maskColor` is a private variable that starts at 0, and nothing assigns it afterwards. As an ARGB value, 0 has an alpha of 0, so all four rectangles are painted with a fully transparent colour and nothing shows.

There is a second obstacle behind the first. QRCodeView is a `RelativeLayout`, and a `ViewGroup` sets the will-not-draw flag by default. Without a background, the platform goes straight to drawing the children and does not call `onDraw` at all. Making `maskColor` writable would therefore not be enough, because the new colour would be stored and the screen would probably stay unchanged. The setter has to update that flag as well as request a redraw.

I turn `maskColor` into a public property with a custom setter. It stores the value, copies it to the paint, calls `setWillNotDraw` with true only when the alpha is 0, and then calls `invalidate`. A screen can then set the colour once during setup or change it later, for example to deepen the mask while a result is being handled. Tying the flag to the alpha means that an unmasked view keeps the cheap path a layout has by default.

An XML attribute would be the other obvious route, since the box size is described in the header as coming from XML attributes. I leave it out because it needs an entry in the attribute resources, which belongs outside this class, and I should not refer to a styleable index without checking that it exists. A property covers the need by itself, and an attribute could later assign the same property.

The second part is the shape of the opening. Four rectangles can only leave a sharp-cornered hole, so a frame with rounded corners would show small unmasked triangles outside its curve. I add a `maskCornerRadius` property in pixels, with 0 as the default. Its setter raises negative values to 0, because a negative radius has no useful meaning here, and it also calls `invalidate`.

To draw a rounded opening I considered keeping the rectangles and adding four corner pieces, but that multiplies the geometry. Clipping the box out of the canvas is neat, yet `clipOutPath` needs API level 26, and I do not want this view to raise the minimum level. A single `Path` with the even-odd fill rule does the job on every level: one rectangle covers the whole view and one rounded rectangle covers the box, so the box lies inside both shapes and stays unpainted.

The single path also helps translucent colours. With antialiasing on, separate rectangles that meet at a fractional `boxView.y` each blend partially along the shared row, which can leave a faint seam. That does not matter while the colour is transparent, but it would start to matter as soon as a real colour is allowed. One path has no internal edges outside the box, so the mask is even.

Take a view of 1080 by 1920 pixels with a box of 600 by 600 at x 240 and y 500. If `onDraw` runs today, it fills 0 to 240 on the left, 840 to 1080 on the right, 0 to 500 above and 1100 to 1920 below, all with colour 0, so the result is invisible. With the new code and a black mask whose alpha is 0x99, the point (100, 800) lies only in the outer rectangle and is darkened, while (540, 800) lies in both shapes and stays clear.

With a radius of 24 in the same layout, the point (241, 501) is just inside the box's square corner but outside the curve, so it is darkened. With the default radius of 0 the same point stays clear, which is the opening that the four rectangles describe. If a caller passes 400, the drawing code limits the radius to half of the shorter side, here 300, and the opening becomes a circle. I apply that limit while drawing and not in the setter, so the property keeps the value the caller gave.

The `Paint`, the `Path` and the `RectF` become fields. Today a new `Paint` is allocated on each draw, and adding two more objects per draw would make that worse in a view that exists to show a moving line. `Path.reset` keeps the fill type, so the even-odd rule is set once at creation. The paint needs no initial colour, because `onDraw` returns early while the alpha is 0 and every change of `maskColor` goes through the setter.

That early return matters when the view has a background, since the platform then calls `onDraw` regardless of the flag. With the default colour, nothing is painted, which looks the same as painting with a transparent colour. The generated binding holds the view as a plain `QRCodeView` field, and the additions do not affect it. The header comment speaks of four rectangles, so I reword it to describe the opening.

A test should draw the view onto a bitmap-backed canvas after layout. It should check that the defaults leave the pixels untouched, that an opaque colour fills points on all four sides of the box while the centre stays clear, and that a radius darkens a point near the corner. It should also check that setting a visible colour makes `willNotDraw()` return false and that going back to 0 makes it return true. An oversized radius and a negative one complete the cases.

@@ -1,14 +1,18 @@
 /*
  * Inflates a QR scanning layout, sizes its box frame from XML attributes or dimension defaults,
- * and animates a scan-line image inside it. Drawing paints maskColor over four rectangles around
- * the box, leaving the box itself unpainted. The animation starts once inflation finishes and can
- * be stopped or restarted through the public methods.
+ * and animates a scan-line image inside it. Drawing paints maskColor over everything around the
+ * box, leaving the box itself unpainted; the opening can have rounded corners. Both the colour and
+ * the corner radius can be changed from code, and by default no mask is visible. The animation
+ * starts once inflation finishes and can be stopped or restarted through the public methods.
  */
 package com.ss.doo.device.qrcode
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -32,7 +36,37 @@
      */
     private var boxViewWidth = 0
     private var boxViewHeight = 0
-    private var maskColor = 0
+
+    /**
+     * Colour painted around the box, as an ARGB int. The default, 0, is fully transparent, so no
+     * mask is visible until a colour is set.
+     */
+    var maskColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            maskPaint.color = value
+            // A ViewGroup skips onDraw by default, so enable it only while there is a mask to paint.
+            setWillNotDraw(Color.alpha(value) == 0)
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the opening in the mask, in pixels. Negative values count as 0, and drawing
+     * limits the radius to half of the shorter box side.
+     */
+    var maskCornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
+    // Reused between draws; reset() keeps the fill type of the path.
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val boxRect = RectF()
 
     private lateinit var boxView: FrameLayout
     private var lineView: AppCompatImageView? = null
@@ -86,34 +120,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = this.width
-        val h = this.height
+        // With a background set, onDraw runs even when there is no mask to paint.
+        if (Color.alpha(maskColor) == 0) return
+
         val left = boxView.x
         val top = boxView.y
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            .apply {
-                color = maskColor
-            }
+        boxRect.set(left, top, left + boxViewWidth, top + boxViewHeight)
+        val radius = minOf(maskCornerRadius, boxRect.width() / 2, boxRect.height() / 2)
 
-        // 左
-        canvas.drawRect(0f, top, left, top + boxViewHeight, paint)
-        // 右
-        canvas.drawRect(
-            left + boxViewWidth,
-            top,
-            w.toFloat(),
-            top + boxViewHeight,
-            paint
-        )
-        // 上
-        canvas.drawRect(0f, 0f, w.toFloat(), top, paint)
-        // 下
-        canvas.drawRect(
-            0f,
-            top + boxViewHeight,
-            w.toFloat(),
-            h.toFloat(),
-            paint
-        )
+        // The box lies inside both shapes, so the even-odd rule leaves it unpainted.
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), Path.Direction.CW)
+        maskPath.addRoundRect(boxRect, radius, radius, Path.Direction.CW)
+        canvas.drawPath(maskPath, maskPaint)
     }
 }
